If a drag has gone past the refresh threshold and one fast move brings the finger back to or beyond its start point, the pull still counts as armed. Letting go there starts a refresh, even though nothing is pulled anymore. Taking the pull back should cancel the refresh.

In pullEvent the scroll for the header is the finger travel clamped with Math.min(..., 0), and for the footer with Math.max(..., 0), then divided by FRICTION. So any move that ends at or past the start point gives a newScrollValue of exactly 0. All state handling sits under `newScrollValue != 0`, so such a move scrolls the column back to zero but leaves mState as it was. When the previous move had reached RELEASE_TO_REFRESH, the state stays there. The release in onTouchEvent then sees RELEASE_TO_REFRESH and calls setState(State.REFRESHING, true). That animates the layout back into view and calls the listener for a pull the user has withdrawn. Slow moves escape this only because an intermediate position inside the content size switches the state back to PULL_TO_REFRESH first. The loading layout also keeps showing the last onPull scale while the scroll is at zero.

Take a header with a content size of 100. A 300 px downward drag gives a scroll of -150 and scale 1.5, so the state is RELEASE_TO_REFRESH. If the next move lands 10 px above the initial point, min(10, 0) is 0 and the scroll is 0. Today the state stays RELEASE_TO_REFRESH and the release refreshes. With the change, the state drops to PULL_TO_REFRESH and onPull(0f) clears the layout's progress, so the release falls through to setState(State.RESET).

I handle the zero case inside pullEvent, where the state is already derived from the scroll, instead of checking getScrollY() at release time. That way the layout's look and the state stay consistent during the drag, not only at the end. Going to RESET mid-drag is wrong, because onReset clears mIsBeingDragged while the finger is still down. PULL_TO_REFRESH is the state the existing code would reach at any in-between position, and it keeps the rule that RELEASE_TO_REFRESH is entered only from PULL_TO_REFRESH.

When the state is already PULL_TO_REFRESH, I only reset the pull scale and do not call setState again. RESET and refreshing states are left alone. The method's doc comment promises that a pull past 1 refreshes, so I qualify it. A test should press, move 300 px down, move back 10 px above the start, release, and then assert the state is RESET and the listener never ran.

@@ -427,7 +427,8 @@
 
     /**
      * Moves the header or footer by half the finger's travel and tells the loading layout how far
-     * it is pulled, relative to its content size: past 1 a release refreshes.
+     * it is pulled, relative to its content size: past 1 a release refreshes, unless a later move
+     * brings the pull back to zero.
      */
     private void pullEvent() {
         final int newScrollValue;
@@ -445,7 +446,19 @@
 
         setHeaderScroll(newScrollValue);
 
-        if (newScrollValue != 0 && !isRefreshing()) {
+        if (newScrollValue == 0 && (mState == State.PULL_TO_REFRESH
+                || mState == State.RELEASE_TO_REFRESH)) {
+            // One fast move can jump from past the content size straight back to the start point;
+            // the pull is taken back, so the layout shows no progress and a release resets.
+            if (mCurrentMode == Mode.PULL_FROM_END) {
+                mFooterLayout.onPull(0f);
+            } else {
+                mHeaderLayout.onPull(0f);
+            }
+            if (mState == State.RELEASE_TO_REFRESH) {
+                setState(State.PULL_TO_REFRESH);
+            }
+        } else if (newScrollValue != 0 && !isRefreshing()) {
             // The pull as a fraction of the layout's content size, e.g. 150 / 100 = 1.5; max with
             // 1 avoids dividing by a zero size.
             float scale = Math.abs(newScrollValue) / (float) Math.max(itemDimension, 1);
